While the FAQ list is loading, the user is stuck. The loading dialog cannot be dismissed, back presses are ignored, and a slow or dead server can hold the screen for up to the connect timeout plus the response timeout. Pressing back on the loading dialog should stop the running request and leave the list as it was: the last loaded page stays, the list view leaves its refresh or load-more state, and the user can retry or leave. Anything the abandoned request still delivers afterwards must be ignored. Leaving the screen mid-request should also stop the request.

Today loadData closes the clickfilter gate, queues MSG_SHOW_LOADING and starts a mobile_faq thread. The handler builds the loading dialog with setCancelable(false), so the dialog swallows back presses. Behind the dialog, activityback only acts while clickfilter is true. The gate opens again only when the thread's single message has been handled. The request has a 30000 ms connection timeout and a 60000 ms socket timeout, so on a bad network the user may wait a minute and a half with no way out.

The fix cannot just be a cancelable dialog. The thread knows nothing about the dialog. It keeps running, and it still sends either MSG_HIDDEN_LOADING_FAQ or MSG_HIDDEN_LOADING_ERROR. If that late message arrives after the user cancelled and perhaps started a new request, it would be read as the result of the new request. It would dismiss the new dialog, append or replace rows under the wrong page number and reopen the gate while the new thread still runs. So cancelling needs two parts: stop the network work, and tell the handler which messages still count.

For the second part I number the requests. A new int field, requestSerial, is raised in loadData for each request. The thread receives that number in its constructor and puts it in arg1 of every message it sends. loadData also tags the show message. At the top of handleMessage, right after the WeakReference check, the handler drops any message whose arg1 is not the current number. Cancelling raises the number, so whatever the old thread still sends is silently discarded. I prefer this to a cancelled flag on the thread. A flag would have to be checked from the main thread against a particular thread object. The number needs no shared mutable state, because the handler only compares two ints on the main thread.

For the first part, the HttpPost has to be reachable from the main thread. At present it is a local inside run. I move it into a final field of mobile_faq, built in the constructor, which now runs on the main thread inside loadData. I add an abort method that calls httppost.abort(). Aborting makes execute throw, or makes a request not yet executed fail at once. Either way the thread ends in its catch and sends an error message carrying the stale number. The URL is the same ServletURL plus Config.WEB_MOBILE_FAQ as before; it is only read a little earlier. A new field, runningRequest, holds the current thread. loadData sets it, and the handler clears it when any message other than MSG_SHOW_LOADING for the current number arrives, since that is the request's one result.

There is a second hazard. jsonobject_web is one object written by loadData on the main thread and by every thread just before it serializes. With cancelling, an old thread can still be building its body while loadData writes page and rows for the next request. I keep jsonobject_web as the template that loadData fills. I pass each thread a copy made with new JSONObject(jsonobject_web.toString()), and the thread adds params, sort and order to its own copy only.

The copy already holds page and rows as loadData wrote them, so the thread no longer reads the page field from another thread. The JSON the server receives keeps the same keys, the same values and, since the template is filled in the same order, the same key order. The comment on jsonobject_web that describes the thread rewriting every key has to be rewritten to match.

The cancel path itself is a new private cancelRequest. It returns false when runningRequest is null. Otherwise it aborts the thread and clears runningRequest. Then it raises requestSerial, dismisses dialogloading and calls loadFailed, which sets page back to loadedPage and ends both onRefreshComplete and onLoadComplete. Last, it opens clickfilter. The dialog gets setCancelable(true) while setCanceledOnTouchOutside stays false, so only back cancels, not a stray tap. Its OnCancelListener calls cancelRequest and shows a short "已取消加载" toast when something was actually cancelled. DialogLoading probably extends the platform Dialog, since setCancelable, show and dismiss are already called on it, so setOnCancelListener should be available. This needs the DialogInterface import.

The order of events decides which path runs. If the result message is handled first, it dismisses the dialog, so no cancel can follow. If the cancel comes first, the number moves on and the result is dropped when it arrives. dismiss does not fire OnCancelListener, so the normal result path and onDestroy never trigger the toast.

Leaving the screen is the other case. onDestroy now aborts runningRequest if there is one and raises requestSerial before it dismisses the dialog as it does today. Raising the number there also covers a corner the code has now. If the activity is destroyed while MSG_SHOW_LOADING is still queued, the handler would build and show a DialogLoading on a finished activity. That message now carries a stale number and is dropped. I do not call cancelRequest from onDestroy, because that would toast and touch the list view while the screen goes away.

loadData's catches also need care. If building the copy fails, or starting the thread fails after the show message is queued, they now clear runningRequest and raise requestSerial besides opening the gate. Without that, the dialog would appear with no thread to ever dismiss it. Now the queued show message is simply dropped. Building the thread before sending the show message keeps the common failure, a bad copy, ahead of the message anyway.

A first example. Page 1 is loaded, so loadedPage is 1. The user scrolls to the bottom, onLoad raises page to 2 and the request hangs. Today the dialog stays up and back does nothing. After the connect or socket timeout the error message arrives, loadFailed sets page back to 1 and the gate opens. With the change, pressing back on the dialog immediately sets page to 1, ends the load-more state and opens the gate. When the aborted connection's error message comes with number n while requestSerial is already n+1, the handler returns without touching anything. A new load-more asks for page 2 again.

A second example. The user pulls to refresh, so page is 1 and request number 3 is sent. The user cancels, so the number becomes 4, then pulls again, which sends request 5. If request 3's response then arrives with status 200, today's code would have no way to tell it apart. Now it is dropped, and only request 5's rows replace the list.

Several comments have to follow the new behaviour. The class header gains a sentence about cancelling. The clickfilter comment has to list cancelRequest among what reopens the gate. loadData's comment changes the same way. The thread's javadoc has to mention the number in arg1 and that a message sent after abort is dropped. activityback's remark that back is ignored while a request runs is now only true until the dialog shows, so I reword it. The MSG_HIDDEN_LOADING_FAQ comment about the show message having run first stays true, because the show message is still queued before the thread starts.

A test should pin down four things. Cancelling through the dialog rolls page back to loadedPage and reopens the gate. A result delivered after a cancel changes neither listItem nor page. A request started after a cancel still gets its own result. A request whose body cannot be built or whose thread cannot start leaves no dialog showing. Callers are unaffected. The main page still opens the screen with a plain intent, and the test helper still obtains the activity by class. No public name, request key or value changes.

@@ -7,12 +7,14 @@
  * error. On the main thread the handler turns the "rows" array into maps in listItem, updates the
  * adapter and reopens the gate. clickfilter is shared state: taps, back presses and new requests
  * are ignored while it is false, and it is false while a request runs or the detail screen is
- * open.
+ * open. Back on the loading dialog cancels the running request: its connection is aborted, every
+ * message it still sends is dropped, the page rolls back and the gate opens again.
  */
 package com.garbenex.tjjnPublic.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -85,17 +87,30 @@
      */
     private int rows = 20;
     /**
-     * The request body is reused across requests. loadData writes page and rows, and the thread
-     * writes every key again just before it serializes the body.
+     * The template of the request body. loadData writes page and rows into it and hands each
+     * thread a copy of its own, so a cancelled thread that is still running never shares a body
+     * with the next request. The thread adds the remaining keys to its copy.
      */
     private JSONObject jsonobject_web = new JSONObject();
     private String ServerURL = "";
     private String ServletURL = "";
     /**
      * The gate that stops overlapping work. Taps, back presses and loadData act only while it is
-     * true. Every handler result path sets it back to true, and so does onActivityResult.
+     * true. Every handler result path sets it back to true, and so do cancelRequest and
+     * onActivityResult.
      */
     private boolean clickfilter = false;
+    /**
+     * Numbers the requests. loadData raises it for each new request and every message of that
+     * request carries the number in arg1; cancelRequest and onDestroy raise it too, so the handler
+     * drops whatever a cancelled request still sends.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request that is running, or null. loadData sets it, the handler clears it when the
+     * result arrives, and cancelRequest and onDestroy abort it.
+     */
+    private mobile_faq runningRequest = null;
     private SharedPreferences sharedpreferences = null;
     private DialogLoading dialogloading = null;
     private String homeId;
@@ -119,16 +134,33 @@
             if (activity_faq == null) {
                 return; // 页面已被回收
             }
+            if (msg.arg1 != activity_faq.requestSerial) {
+                return; // 请求已取消或页面已销毁，丢弃过期的消息
+            }
+            if (msg.what != MSG_SHOW_LOADING) {
+                // Any other message is the one result of the running request.
+                activity_faq.runningRequest = null;
+            }
             Bundle bundle1 = new Bundle();
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             switch (msg.what) {
-                case MSG_SHOW_LOADING:// 显示对话框，阻止用户操作
-                    // A new dialog is made for each request and stored, so the result message and
-                    // onDestroy can dismiss it.
+                case MSG_SHOW_LOADING:// 显示对话框，阻止用户操作，按返回键可取消请求
+                    // A new dialog is made for each request and stored, so the result message,
+                    // cancelRequest and onDestroy can dismiss it.
+                    final Activity_FAQ target = activity_faq;
                     activity_faq.dialogloading = new DialogLoading(activity_faq);
-                    activity_faq.dialogloading.setCancelable(false);
+                    // Back cancels the request; a touch outside the dialog still does nothing.
+                    activity_faq.dialogloading.setCancelable(true);
                     activity_faq.dialogloading.setCanceledOnTouchOutside(false);
+                    activity_faq.dialogloading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (target.cancelRequest()) {
+                                Toast.makeText(target, "已取消加载", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                     activity_faq.dialogloading.show();
                     break;
                 case MSG_HIDDEN_LOADING_FAQ:// 隐藏对话框，允许用户操作
@@ -270,6 +302,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 页面销毁时中断仍在进行的请求，并让它之后的消息（包括尚未显示加载框的消息）全部作废
+        if (runningRequest != null) {
+            runningRequest.abort();
+            runningRequest = null;
+        }
+        requestSerial++;
         // 页面销毁时关掉加载框，以免请求返回时再去关闭已随页面销毁的窗口
         if (dialogloading != null) {
             dialogloading.dismiss();
@@ -283,7 +321,8 @@
 
     // finish
     public void activityback() {
-        // Back is ignored while a request runs. The gate is set to true again after finish,
+        // Back is ignored here while a request runs; once the loading dialog shows, back goes to
+        // the dialog instead and cancels the request. The gate is set to true again after finish,
         // because finish does not end the activity at once.
         if (clickfilter) {
             clickfilter = false;
@@ -331,9 +370,29 @@
         autolistview.onLoadComplete();
     }
 
+    // 取消正在进行的请求：中断连接，丢弃它之后的消息，页数退回，允许用户重新操作
+    private boolean cancelRequest() {
+        // Nothing to cancel once the result has been handled.
+        if (runningRequest == null) {
+            return false;
+        }
+        runningRequest.abort();
+        runningRequest = null;
+        // The thread may still send its message, for example the error from the aborted
+        // connection; with the number raised, the handler drops it.
+        requestSerial++;
+        if (dialogloading != null) {
+            dialogloading.dismiss();
+        }
+        loadFailed();
+        clickfilter = true;
+        return true;
+    }
+
     private void loadData() {
-        // The gate closes here and is reopened only by the handler, on success, parse failure and
-        // connection error alike, or by the catches below if the thread never started.
+        // The gate closes here and is reopened by the handler, on success, parse failure and
+        // connection error alike, by cancelRequest, or by the catches below if the thread never
+        // started.
         if (clickfilter) {
             clickfilter = false;
 
@@ -341,22 +400,33 @@
                 jsonobject_web.put("page", page);
                 jsonobject_web.put("rows", rows);
 
+                // Each request gets a new number and its own copy of the body.
+                requestSerial++;
+                mobile_faq request = new mobile_faq(requestSerial,
+                        new JSONObject(jsonobject_web.toString()));
+
                 Message msg = new Message();
                 msg.what = MSG_SHOW_LOADING;
+                msg.arg1 = requestSerial;
                 // Queued before the thread starts, so the dialog is shown before any result
                 // message can arrive.
                 handler.sendMessage(msg);
 
                 // 创建一个线程
-                new mobile_faq()
-                        .start();
+                runningRequest = request;
+                request.start();
 
             } catch (JSONException e) {
                 Toast.makeText(getApplicationContext(), "解析失败！", Toast.LENGTH_SHORT).show();
+                // A show message that is already queued is dropped with the raised number.
+                runningRequest = null;
+                requestSerial++;
                 clickfilter = true;
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "解析错误！",
                         Toast.LENGTH_SHORT).show();
+                runningRequest = null;
+                requestSerial++;
                 clickfilter = true;
             }
         }
@@ -364,26 +434,39 @@
 
     /**
      * Runs off the main thread and touches no views. Each run sends exactly one message to the
-     * handler: the response body on HTTP 200, and otherwise an error.
+     * handler, tagged with its request number in arg1: the response body on HTTP 200, and
+     * otherwise an error. After abort the message is still sent, and the handler drops it.
      */
     private class mobile_faq extends Thread {
+        private final int serial;
+        private final JSONObject body;
+        // 创建HttpPost对象（在主线程创建，以便取消时中断）
+        private final HttpPost httppost = new HttpPost(ServletURL + Config.WEB_MOBILE_FAQ);
+
+        mobile_faq(int serial, JSONObject body) {
+            this.serial = serial;
+            this.body = body;
+        }
+
+        // 中断请求，可在任意线程调用
+        void abort() {
+            httppost.abort();
+        }
+
         @Override
         public void run() {
-            // 创建HttpPost对象
-            HttpPost httppost = new HttpPost(ServletURL + Config.WEB_MOBILE_FAQ);
             try {
                 JSONObject jObject = new JSONObject();
                 // The type id that, per its comment, selects the FAQ notices on the server.
                 jObject.put("ggTypeId", "b843c4ba9f744206b729598952198072");// 常见问题
-                jsonobject_web.put("params", jObject);
-                jsonobject_web.put("page", page);
-                jsonobject_web.put("rows", rows);
+                body.put("params", jObject);
+                // page and rows are already in this copy, as loadData wrote them.
                 // Newest first: sorted by the field czsj, descending.
-                jsonobject_web.put("sort", "czsj");
-                jsonobject_web.put("order", "desc");
+                body.put("sort", "czsj");
+                body.put("order", "desc");
 
                 // 设置请求参数项
-                StringEntity s = new StringEntity(jsonobject_web.toString(), "UTF-8");
+                StringEntity s = new StringEntity(body.toString(), "UTF-8");
                 s.setContentEncoding("UTF-8");
                 s.setContentType("application/json");
                 httppost.setEntity(s);
@@ -407,6 +490,7 @@
                     String result = EntityUtils.toString(httpresponse.getEntity());
                     Message msg = new Message();
                     msg.what = MSG_HIDDEN_LOADING_FAQ;
+                    msg.arg1 = serial;
                     Bundle bundle = new Bundle();
                     bundle.putString("result", result);
                     msg.setData(bundle);
@@ -415,13 +499,16 @@
                     System.out.println("失败如404");
                     Message msg = new Message();
                     msg.what = MSG_HIDDEN_LOADING_ERROR;
+                    msg.arg1 = serial;
                     handler.sendMessage(msg);
                 }
             } catch (Exception e) {
+                // An aborted request also ends here; its number is stale by then.
                 System.out.println("网络连接异常");
                 e.printStackTrace();
                 Message msg = new Message();
                 msg.what = MSG_HIDDEN_LOADING_ERROR;
+                msg.arg1 = serial;
                 handler.sendMessage(msg);
             }
         }
